A diagnostic report to an unreachable or stalled server can hang its worker thread indefinitely, because the HTTP exchange has no time limit. Callers should be able to bound connecting and waiting for response data. Callers that set no limit keep today's behaviour.

Today `run` creates a `DefaultHttpClient`, builds the form and calls `execute`, then reads the response line by line. Nothing in the task sets a connection or read timeout, so the client's defaults apply. If the server accepts a connection and then goes silent, or never answers the connection attempt, the worker thread sits there with no bound. The report runs on a plain `Thread` started from `ReportGenerator` through the five-argument constructor. That caller has no way to ask for a limit, and the thread cannot be reclaimed until the network gives up on its own.

I want a caller-chosen timeout in milliseconds, applied before `execute` through `HttpConnectionParams` on the client's own `getParams()`. That class is part of the same Apache HTTP library the file already imports from. I keep the existing constructor and make it delegate to a new six-argument one with a timeout of 0. So the existing call in `ReportGenerator` compiles unchanged and keeps today's behaviour. I prefer this over hard-coding a constant inside `run`, because a fixed value would change behaviour for every caller at once and could not be tuned. A value of zero or below means "leave the defaults alone", and in that case I do not touch the params at all.

The same value goes to both the connection timeout and the socket timeout. The socket timeout limits each wait for data, not the whole exchange, so a server trickling bytes could still take longer than the limit in total. I note that in a comment on the constructor. When a timeout fires, the client throws an `IOException` subclass. The existing catch prints it and still reaches the connection-manager shutdown. If the timeout fires before a NOTNEEDED line is read, `reportingDone` is not written. A test should pin that a zero timeout leaves the client params untouched, and that a positive one sets both values.

Take the existing call, which now passes a timeout of 0: `run` skips the params block and behaves exactly as now, potentially waiting without limit. With a timeout of 15000 against a host that drops SYN packets, the connect attempt is abandoned after 15000 ms. The stack trace is printed, the manager shuts down and the thread ends.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class BluetoothReportTask implements Runnable {
         
@@ -35,18 +37,32 @@
         private final int status;
         private final SharedPreferences preferences;
        
+        private final int timeoutMillis;
+        
         BluetoothReportTask(String url, String salt, String message, int status, SharedPreferences preferences){
+    	    this(url, salt, message, status, preferences, 0);
+        }
+        
+        // timeoutMillis bounds connecting and each wait for response data; zero or a negative
+        // value leaves the HTTP client's defaults in place.
+        BluetoothReportTask(String url, String salt, String message, int status, SharedPreferences preferences, int timeoutMillis){
     		
     	    this.url = url;
     	    this.salt = salt;
     	    this.message = message;
     	    this.status = status;
     	    this.preferences = preferences;
+    	    this.timeoutMillis = timeoutMillis;
         }
         
         @Override
 	   public final void run() {
             DefaultHttpClient defaultClient = new DefaultHttpClient();
+            if(timeoutMillis > 0){
+        	HttpParams params = defaultClient.getParams();
+        	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost post = new HttpPost(url);
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();				
             nameValuePair.add(new BasicNameValuePair("salt", salt));
